The account screen's action handlers repeat the same plumbing. Each tracked action sends a Mixpanel event followed by an AppMetrica event with the same fixed first argument. The delay-payment and unlock confirmations are two copies of one dialog that differ only in message, button text and the action behind the positive button. Adding a new tracked action or confirmation means copying this boilerplate again, and the copies can drift apart. The screen should express each action once. The events sent, their order, the dialog texts and what each button does must stay exactly as they are.

Four places in the fragment report an action to analytics: showPayment, showMap, showDelayPaymentDialog and onSelect. Each makes two calls back to back. The first goes to MixpanelUtils, either sendEvent or sendEventWithUserInfo. The second is always AppMetricaUtils.sendEvent(true, ...). The pair is written out in full every time, and only the two string resource ids change.

showPayment and showDelayPaymentDialog use the user-info variant of the Mixpanel call. showMap and onSelect use the plain one. In all four, Mixpanel comes first and AppMetrica second.

The two confirmation dialogs repeat each other in the same way. showDelayPaymentDialog and showUnblockDialog each build an AlertDialog.Builder with a message resource and a cancel button whose listener is null. Each adds a positive button with its own anonymous DialogInterface.OnClickListener that calls one private method, requestDelayPayment or requestUnlock. The only differences are the message id, the positive label and which method the listener calls. A third confirmation for any other account action would be a third copy.

My plan is to give each repeated shape one home. For analytics I add two private helpers. trackEvent takes a Mixpanel id and an AppMetrica id, calls MixpanelUtils.sendEvent and then AppMetricaUtils.sendEvent(true, ...). trackUserEvent does the same with sendEventWithUserInfo. I considered one helper with a boolean for the user info variant. A bare boolean at the call site reads badly, though, and the two Mixpanel calls are already separate methods, so two helpers mirror what the code calls today. Both keep Mixpanel first, so the order every call site uses now stays.

For the dialogs I add showConfirmDialog, which takes a message id, a positive label id and a Runnable to run on confirm. It builds the dialog the same way: the message, a cancel button with a null listener, and a positive button whose listener calls onConfirm.run(), then show(). The file uses anonymous classes everywhere and no lambdas, so the two callers pass anonymous Runnables that call requestDelayPayment or requestUnlock.

I keep those two private methods instead of calling the presenter straight from the Runnables. They name the action, and the existing comment about the positive button forwarding to requestDelayPayment still holds. I move that comment into the helper's doc, which now describes both confirmations.

I mark the resource id parameters with @StringRes from android.support.annotation. The file already imports Nullable from that package, so this adds no dependency, and lint will flag a swapped or wrong-type argument. The annotation takes one new import next to the Nullable one. The helpers take plain ints, as the R.string constants already passed today are. The Mixpanel and AppMetrica calls receive the same values as before, just through a parameter.

Take a tap on ibDelayPayment as an example. Today onClick calls showDelayPaymentDialog. That sends mix_pay_delay through sendEventWithUserInfo, then appmetrica_payment_request_delay_payment with true, then shows delay_payment_text with cancel and take buttons. Pressing take calls requestDelayPayment, which calls presenter.activeDeferPay(). After the change the same tap goes through trackUserEvent with the same two ids in the same order, and then through showConfirmDialog with delay_payment_text and take. Pressing take runs the Runnable, which calls requestDelayPayment and so activeDeferPay. Cancel still has a null listener and only dismisses the dialog.

A tap on llUnlockButton sends no analytics today and still sends none. It shows unlock_text with cancel and unlock, and confirming reaches presenter.unlockCurrentUser() through requestUnlock. onSelect still sends mix_pay_screen_opened and appmetrica_payment_open_screen before setting isSelectFragment and calling refreshData, so the order there is also unchanged. showMap sends its two events before MapActivity.show as it does now. showPayment sends its pair before building the PaymentActivity intent and starting it for REQUEST_PAY_SELF.

I leave the banner logic, the refresh path, the adapter handling and REQUEST_PAY_SELF alone. They are not part of this repetition. MainActivity relies on that constant and on the public refreshDataAfterPay path. Changing them would mix unrelated behaviour into a pure restructuring. Every public method keeps its signature, and only private members are added, so the activity, the page adapter and the presenter compile as before.

One edge case is the final capture of onConfirm inside the anonymous listener. It has to be declared final if the code is compiled for a Java version before 8. Another is that showConfirmDialog still calls getActivity() when it runs, exactly as the two dialogs did. When the fragment is detached, the behaviour is whatever it was before, with no new checks added. The Runnables are built fresh on each tap, as the listeners were, so nothing is shared between dialog instances.

A test around this would pin down observable order and values. Tapping each tracked button should produce the expected Mixpanel id, through the right variant, before the expected AppMetrica id with true. Each confirmation dialog should show its message and positive label. Confirming the delay dialog should call activeDeferPay once, and confirming the unlock dialog should call unlockCurrentUser once. Cancelling either should call neither. A test of onSelect should check that both events fire and that refreshData still reaches allDataUpdate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -152,15 +153,13 @@
     }
 
     private void showPayment() {
-        MixpanelUtils.sendEventWithUserInfo(R.string.mix_payment_home);
-        AppMetricaUtils.sendEvent(true, R.string.appmetrica_payment_begin_payment);
+        trackUserEvent(R.string.mix_payment_home, R.string.appmetrica_payment_begin_payment);
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         getActivity().startActivityForResult(intent, REQUEST_PAY_SELF);
     }
 
     private void showMap() {
-        MixpanelUtils.sendEvent(R.string.mix_launched_card_payment_points);
-        AppMetricaUtils.sendEvent(true, R.string.appmetrica_payment_starter_map_of_pins_payment);
+        trackEvent(R.string.mix_launched_card_payment_points, R.string.appmetrica_payment_starter_map_of_pins_payment);
 
         MapActivity.show(getActivity());
 
@@ -168,28 +167,38 @@
 
     private void showDelayPaymentDialog() {
 
-        MixpanelUtils.sendEventWithUserInfo(R.string.mix_pay_delay);
-        AppMetricaUtils.sendEvent(true, R.string.appmetrica_payment_request_delay_payment);
-
-        // Cancel only dismisses the dialog; the positive button forwards to requestDelayPayment
-        // and so to the presenter.
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.delay_payment_text)
+        trackUserEvent(R.string.mix_pay_delay, R.string.appmetrica_payment_request_delay_payment);
+
+        // The positive button forwards to requestDelayPayment and so to the presenter.
+        showConfirmDialog(R.string.delay_payment_text, R.string.take, new Runnable() {
+            @Override
+            public void run() {
+                requestDelayPayment();
+            }
+        });
+    }
+
+    private void showUnblockDialog() {
+        showConfirmDialog(R.string.unlock_text, R.string.unlock, new Runnable() {
+            @Override
+            public void run() {
+                requestUnlock();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a cancel button that only dismisses the dialog and a positive button
+     * that runs onConfirm; the delay-payment and unlock confirmations both go through here.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, @StringRes int positiveRes,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity()).setMessage(messageRes)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.take, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDelayPayment();
-                    }
-                }).show();
-    }
-
-    private void showUnblockDialog() {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.unlock_text)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.unlock, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestUnlock();
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -239,8 +248,7 @@
 
     @Override
     public void onSelect() {
-        MixpanelUtils.sendEvent(R.string.mix_pay_screen_opened);
-        AppMetricaUtils.sendEvent(true, R.string.appmetrica_payment_open_screen);
+        trackEvent(R.string.mix_pay_screen_opened, R.string.appmetrica_payment_open_screen);
 
         // Set before refreshing, so a banner response arriving afterwards sees the screen as just
         // selected.
@@ -269,4 +277,23 @@
     public void onDeselect() {
     }
 
+    //region Analytics
+    /**
+     * Sends one action to Mixpanel and then to AppMetrica, the latter always with true as its
+     * first argument.
+     */
+    private void trackEvent(@StringRes int mixpanelEvent, @StringRes int appMetricaEvent) {
+        MixpanelUtils.sendEvent(mixpanelEvent);
+        AppMetricaUtils.sendEvent(true, appMetricaEvent);
+    }
+
+    /**
+     * Like trackEvent, but the Mixpanel event carries the user info.
+     */
+    private void trackUserEvent(@StringRes int mixpanelEvent, @StringRes int appMetricaEvent) {
+        MixpanelUtils.sendEventWithUserInfo(mixpanelEvent);
+        AppMetricaUtils.sendEvent(true, appMetricaEvent);
+    }
+    //endregion
+
 }
